sendSms only notices an unknown notification type after it has queried the customer tables. It then still calls the SMS service, with a request that has no message text but does carry the unknown code as transtype. A null type fails partway through and returns an empty object, which callers cannot tell apart from "customer not found". Unsupported or null type codes should be refused before any database work, with a distinct failure code and description and no SMS sent. Supported types must keep exactly the message texts, query and response codes they get today.

sendSms does four things in one long try block. It picks the lookup query by channel, runs it to get the first name, primary account number and mobile number, builds the message text through an if/else-if chain over the six type constants, and posts the request to ServiceManager.sendSMS. The response is then mapped to respcode "00" or "02". Those four jobs are knotted together. Nothing checks the type until after the database round trip, and even then nothing checks it: the chain simply has no final else.

So for a type that matches none of ADD_ACCOUNT, DEV_REP, CHANGE_PASSWORD, CHANGE_PIN, ADD_BEN or REV_PAY, smsmessage stays null. The code still goes on to smsRequest.put("message", smsmessage). With org.json, putting a null value probably drops the key, so the SMS service gets a request with a mobile number, account number, source and the unknown transtype, but no message at all. Whatever the service answers then decides between "00" and "02". A typo in a caller's type code would surface as an SMS that failed to send, or worse, as a success.

A null type behaves differently again. If a customer row is found, type.equals(ADD_ACCOUNT) throws a NullPointerException, the catch prints it, and the caller gets the empty JSONObject. That is the same object returned for "no customer row with all three fields". The method's own comment promises empty only for the missing customer and for exceptions. Callers therefore cannot tell a programming mistake from a data gap.

The fix I want is a validation step at the very start of sendSms, before ConnectionHelper.getConnection is called. If the type is not one of the six codes, the method returns right away with respcode "03" and respdesc "Unsupported SMS type". "03" is free: the method already uses "00" and "02", and the empty object stays reserved for its existing meanings. The check needs a single membership test over the constants. I write it as a small private isSupportedType that compares each constant with equals on the constant side. That makes a null type simply unsupported and not an exception. I place it right under the constants so the list sits next to what it lists.

The early return sits inside the existing try, because JSONObject.put may declare a checked JSONException depending on the org.json version, and the try already catches Exception. The finally block still runs and hands null statement, result set and connection to the ConnectionHelper close methods. That already happens today whenever getConnection throws, so those helpers probably tolerate nulls.

I am also pulling the message chain out of sendSms into its own private buildSmsMessage(type, firstName, userId, extrainfo). The validation and the texts then live as two named pieces, and a future seventh type is a visible three-place change: the constants, isSupportedType and the builder. sendSms itself shrinks to lookup, build, send and map. The texts must stay character for character, including the spacing quirks, the "Customer" greeting for REV_PAY and the getDateFomate suffix, so I move the branches as they are and only rename fisrName to the parameter firstName. The builder still returns null if given a type with no branch. That keeps it honest on its own, though sendSms never reaches it with such a type now.

The query selection moves out in the same spirit, into getFetchUserDataQuery(channel). The two SQL strings stay identical, including the double space after the first comma in the USSD select and the upper() on MOBILE_NUMBER. The lookup result and the logged query text therefore do not change. The comment about USSD upper-casing only the column and not the parameter moves with the query, because that is where it is true.

I considered leaving the chain inline and only adding an else that returns "03". That would be the smallest change, but it still pays for the database query before refusing, and it still mixes the refusal into the middle of the lookup loop. Another option is a switch statement over the type. That would need Java 7 string switches, and a switch on a null string throws, which is exactly the behaviour I am removing. The equals-on-constant test avoids both problems.

Another option is to put the texts in a static map keyed by type. That does not fit, because three of the texts need extrainfo lookups and one needs the current date. They are really small functions, not templates, and a map of strings would just move the if chain elsewhere.

Edge cases follow from the equals test. Type codes are case-sensitive today, because type.equals is. "change_pin" never matched a branch and was sent without a message. It is now refused with "03", which is the honest outcome. The same holds for codes with stray whitespace. A null extrainfo is still fine for DEV_REP, CHANGE_PASSWORD and CHANGE_PIN because the builder reads it only for ADD_ACCOUNT, ADD_BEN and REV_PAY. I keep that note on the builder, since the comment inside the old chain moves with it.

The other results stay as they are. A supported type with no matching customer still returns the empty object. A service answer without a boolean isValid still throws inside getBoolean and leaves the object empty. The "00" and "02" mappings do not move.

For callers, the existing calls pass the REV_PAY, ADD_BEN, CHANGE_PASSWORD, CHANGE_PIN and DEV_REP strings, all of which are supported. They keep getting exactly what they get today. The only observable differences are for unsupported and null types: they now get "03" and "Unsupported SMS type" where they used to get a service-dependent "00"/"02" or an empty object. For a caller that sends an unknown code, no SMS request goes out any more.

Take CHANGE_PIN for a user whose lookup finds first name "Ada". Today the message is "Dear Ada, you have successfully changed your PIN on the ExampleMobile App.If this action was not performed by you,please call 07000000000.", sent with transtype CHANGE_PIN. After the change the builder produces the same string and the request is identical. Now take the type "ADD_BENEFICIARY". Today the customer query runs, the chain matches nothing, the request goes to the service without a message, and the respcode depends on isValid. After the change no connection is opened, nothing is sent, and the result is {"respcode":"03","respdesc":"Unsupported SMS type"}. A null type that found a customer used to give {} after a printed NullPointerException. It now gives the same "03" object.

A test should pin down all of this. Each of the six constants must still produce its exact message for fixed inputs; REV_PAY can be checked by prefix, since the date suffix varies. An unknown code and a null code must both return "03" without calling ConnectionHelper.getConnection or ServiceManager. A supported type with no customer must still return an empty object. I also have to update the class comment, the comment above the constants and the sendSms comment, since each currently describes what happens with the type codes and would otherwise leave the new refusal unstated.

@@ -1,7 +1,8 @@
 /*
  * Data-access helpers for customer notifications and profile updates. sendSms joins the customer,
  * primary account and contact tables, builds an event-specific message from one of the type
- * constants, and passes it to ServiceManager.sendSMS. For the USSD channel, the id argument of
+ * constants, and passes it to ServiceManager.sendSMS. A type outside those constants is refused
+ * before any lookup and nothing is sent. For the USSD channel, the id argument of
  * sendSms, getCustomserName and the two-argument updateProduct is a mobile number rather than a
  * user id. Each database method opens and closes its own connection, and the update methods
  * commit. getFirstName and getDateFomate are pure helpers; sendSms uses the latter for payment
@@ -28,7 +29,7 @@
 	private static Logger logger = Logger.getLogger(CommonDao.class);	
 	/**
 	 * These codes select the message text in sendSms and are also forwarded to the SMS service as
-	 * transtype.
+	 * transtype. sendSms refuses any other code, null included.
 	 */
 	public static final String ADD_ACCOUNT="ADD_ACT";
 	public static final String DEV_REP = "DEV_REP";
@@ -38,7 +39,18 @@
 	public static final String REV_PAY = "REV_PAY";
 	
 	/**
+	 * @param type
+	 * @return true if sendSms has a message text for the given type code; false for null
+	 */
+	private static boolean isSupportedType(String type){
+		return ADD_ACCOUNT.equals(type) || DEV_REP.equals(type) || CHANGE_PASSWORD.equals(type)
+				|| CHANGE_PIN.equals(type) || ADD_BEN.equals(type) || REV_PAY.equals(type);
+	}
+	
+	/**
 	 * Returns respcode "00" when the service answers isValid true and "02" when it answers false.
+	 * Returns respcode "03" with respdesc "Unsupported SMS type", without any lookup or SMS, when
+	 * type is not one of the codes above or is null.
 	 * The object is empty when no customer row with all three fields exists or when any exception
 	 * occurs.
 	 */
@@ -55,21 +67,16 @@
 		String mobileNo = null;
 		String smsmessage = null;
 		try{
+			// Unknown or null types are refused before any connection is opened.
+			if(!isSupportedType(type))
+			{
+				logger.info("Unsupported sms type ["+type+"] for user ["+userId+"]");
+				smsRespJson.put("respcode", "03");
+				smsRespJson.put("respdesc", "Unsupported SMS type");
+				return smsRespJson;
+			}
 			connection = ConnectionHelper.getConnection();
-			// For USSD the match is on the upper-cased MOBILE_NUMBER, while the parameter itself
-			// is not upper-cased.
-			if("USSD".equals(channel)){
-			fetchuserdataQuery = "select distinct MCM.FIRST_NAME ,  MAD.ACCT_NO , MCI.MOBILE_NUMBER "+
-								  " from MOB_CUSTOMER_MASTER MCM , MOB_ACCT_DATA MAD , MOB_CONTACT_INFO MCI "+
-								  " where MCM.ID=MAD.CUST_ID and MCM.ID=MCI.CUST_ID and  upper(MCI.MOBILE_NUMBER)=?"+
-								  " and  MAD.PRIM_FLAG='P'";
-			}
-			else{
-				fetchuserdataQuery = "select distinct MCM.FIRST_NAME , MAD.ACCT_NO , MCI.MOBILE_NUMBER "+
-						  " from MOB_CUSTOMER_MASTER MCM , MOB_ACCT_DATA MAD , MOB_CONTACT_INFO MCI "+
-						  " where MCM.ID=MAD.CUST_ID and MCM.ID=MCI.CUST_ID and upper(MCM.USER_ID)=upper(?)"+
-						  " and  MAD.PRIM_FLAG='P'";				
-			}
+			fetchuserdataQuery = getFetchUserDataQuery(channel);
 			logger.info("Fetch user status Query ["+fetchuserdataQuery+"]");
 			pstmt = connection.prepareStatement(fetchuserdataQuery);
 			pstmt.setString(1, userId);
@@ -86,51 +93,7 @@
 			// returned.
 			if(fisrName!= null && actNo != null && mobileNo != null)
 			{
-				if(type.equals(ADD_ACCOUNT))
-				{
-					// Missing extrainfo keys become "". extrainfo is read only for ADD_ACCOUNT,
-					// ADD_BEN and REV_PAY, so other types can pass null.
-					String reqactno = (extrainfo.has("accountNumber"))?extrainfo.getString("accountNumber"):"";
-					smsmessage = "Dear "+fisrName+",you have successfully added a new account no:"+reqactno+"" +
-							 " to your profile with username:"+userId+"." +
-							 "For enquiries call 07000000000.";
-				}
-				else if(type.equals(DEV_REP))
-				{
-					smsmessage = "Dear "+fisrName+", you have successfully logged into your account from another device."+
-								 "If this action was not "+
-								 "performed by you,please call 07000000000";
-				}
-				else if(type.equals(CHANGE_PASSWORD))
-				{
-					smsmessage = "Dear "+fisrName+", you have successfully changed your password on the ExampleMobile App."+
-								 "If this action was not performed by you,please call 07000000000.";
-				}
-				else if(type.equals(CHANGE_PIN))
-				{
-					smsmessage = "Dear "+fisrName+", you have successfully changed your PIN on the ExampleMobile App."+
-							 	 "If this action was not performed by you,please call 07000000000.";
-				}
-				else if(type.equals(ADD_BEN))
-				{
-					String benAccountName = (extrainfo.has("accountname"))?extrainfo.getString("accountname"):"";
-					smsmessage = "Dear "+fisrName+", you have successfully added a new beneficiary "+benAccountName+" to your profile. " +
-						         "If this action was not performed by you, please call 07000000000.";
-				}
-				else if(type.equals(REV_PAY))
-				{
-					String amountpaid = (extrainfo.has("amountpaid"))?extrainfo.getString("amountpaid"):"";
-					String revname = (extrainfo.has("revname"))?extrainfo.getString("revname"):"";
-					String receipturl = (extrainfo.has("receipturl"))?extrainfo.getString("receipturl"):"";
-					String receiptID = (extrainfo.has("receiptID"))?extrainfo.getString("receiptID"):"";
-					String receiptCode = (extrainfo.has("receiptCode"))?extrainfo.getString("receiptCode"):"";
-					// This message greets "Customer" rather than the first name. It ends with
-					// getDateFomate's text: month abbreviation, two-digit day, four-digit year, "
-					// at ", then 24-hour time.
-					smsmessage = "Dear Customer, LASG payment of "+amountpaid+" for "+revname+" was successful.Receipt ID:"+receiptID+
-                            " Receipt Code:"+receiptCode+" Receipt URL:"+receipturl+""+
-                            " Date:"+getDateFomate();
-				}
+				smsmessage = buildSmsMessage(type, fisrName, userId, extrainfo);
 				smsRequest.put("mobileNo", mobileNo);
 				smsRequest.put("message", smsmessage);
 				smsRequest.put("source", channel);
@@ -165,6 +128,77 @@
 	}
 	
 	/**
+	 * @param channel
+	 * @return the customer, primary account and mobile number query for the channel. For USSD the
+	 * match is on the upper-cased MOBILE_NUMBER, while the parameter itself is not upper-cased.
+	 */
+	private static String getFetchUserDataQuery(String channel){
+		if("USSD".equals(channel)){
+			return "select distinct MCM.FIRST_NAME ,  MAD.ACCT_NO , MCI.MOBILE_NUMBER "+
+				   " from MOB_CUSTOMER_MASTER MCM , MOB_ACCT_DATA MAD , MOB_CONTACT_INFO MCI "+
+				   " where MCM.ID=MAD.CUST_ID and MCM.ID=MCI.CUST_ID and  upper(MCI.MOBILE_NUMBER)=?"+
+				   " and  MAD.PRIM_FLAG='P'";
+		}
+		return "select distinct MCM.FIRST_NAME , MAD.ACCT_NO , MCI.MOBILE_NUMBER "+
+			   " from MOB_CUSTOMER_MASTER MCM , MOB_ACCT_DATA MAD , MOB_CONTACT_INFO MCI "+
+			   " where MCM.ID=MAD.CUST_ID and MCM.ID=MCI.CUST_ID and upper(MCM.USER_ID)=upper(?)"+
+			   " and  MAD.PRIM_FLAG='P'";
+	}
+	
+	/**
+	 * Builds the SMS text for a type code. Missing extrainfo keys become "". extrainfo is read
+	 * only for ADD_ACCOUNT, ADD_BEN and REV_PAY, so other types can pass null.
+	 * @return the message text, or null when the type has no text
+	 */
+	private static String buildSmsMessage(String type,String firstName,String userId,JSONObject extrainfo) throws Exception{
+		String smsmessage = null;
+		if(type.equals(ADD_ACCOUNT))
+		{
+			String reqactno = (extrainfo.has("accountNumber"))?extrainfo.getString("accountNumber"):"";
+			smsmessage = "Dear "+firstName+",you have successfully added a new account no:"+reqactno+"" +
+					 " to your profile with username:"+userId+"." +
+					 "For enquiries call 07000000000.";
+		}
+		else if(type.equals(DEV_REP))
+		{
+			smsmessage = "Dear "+firstName+", you have successfully logged into your account from another device."+
+						 "If this action was not "+
+						 "performed by you,please call 07000000000";
+		}
+		else if(type.equals(CHANGE_PASSWORD))
+		{
+			smsmessage = "Dear "+firstName+", you have successfully changed your password on the ExampleMobile App."+
+						 "If this action was not performed by you,please call 07000000000.";
+		}
+		else if(type.equals(CHANGE_PIN))
+		{
+			smsmessage = "Dear "+firstName+", you have successfully changed your PIN on the ExampleMobile App."+
+					 	 "If this action was not performed by you,please call 07000000000.";
+		}
+		else if(type.equals(ADD_BEN))
+		{
+			String benAccountName = (extrainfo.has("accountname"))?extrainfo.getString("accountname"):"";
+			smsmessage = "Dear "+firstName+", you have successfully added a new beneficiary "+benAccountName+" to your profile. " +
+				         "If this action was not performed by you, please call 07000000000.";
+		}
+		else if(type.equals(REV_PAY))
+		{
+			String amountpaid = (extrainfo.has("amountpaid"))?extrainfo.getString("amountpaid"):"";
+			String revname = (extrainfo.has("revname"))?extrainfo.getString("revname"):"";
+			String receipturl = (extrainfo.has("receipturl"))?extrainfo.getString("receipturl"):"";
+			String receiptID = (extrainfo.has("receiptID"))?extrainfo.getString("receiptID"):"";
+			String receiptCode = (extrainfo.has("receiptCode"))?extrainfo.getString("receiptCode"):"";
+			// This message greets "Customer" rather than the first name. It ends with
+			// getDateFomate's text: month abbreviation, two-digit day, four-digit year, "
+			// at ", then 24-hour time.
+			smsmessage = "Dear Customer, LASG payment of "+amountpaid+" for "+revname+" was successful.Receipt ID:"+receiptID+
+                    " Receipt Code:"+receiptCode+" Receipt URL:"+receipturl+""+
+                    " Date:"+getDateFomate();
+		}
+		return smsmessage;
+	}
+	
+	/**
 	 * Returning true means the update and commit ran, not that a row changed. An unknown user
 	 * updates 0 rows and still gives true.
 	 */
